CompositeTracker hands each call to its trackers one after another, and nothing stands between them. When one tracker throws, the trackers after it never get the call, the remaining steps of the same operation are skipped, and the exception reaches app code that only wanted to record something. It can even make construction fail.

One misbehaving tracker should not affect the others or the caller. Every tracker should get every call, exceptions should be logged with the tracker and operation involved, and the "Registered" and "Removed" property lines should still appear only when all trackers accepted the change.

CompositeTracker exists so that callers talk to one object instead of several trackers. Each override does this with a plain providers.forEach that calls the same method on every element. That is correct as long as no tracker throws. Once one does, forEach stops at that element, the exception leaves the override, and whatever was supposed to follow does not happen. The composite therefore ties the trackers together: the reliability of all of them drops to that of the weakest one.

The damage depends on where the exception occurs. In setUserId, the LoggedInEvent call comes after the loop, so a tracker that rejects the id also suppresses the login event for every tracker. In flush, the order is reversed: LoggedOutEvent goes out first, and if a tracker throws while logging it, no tracker is flushed at all. In registerProperty with scope Both, a failure on the super property means that the user property is never attempted. The init block calls registerProperty too, so an exception there makes the constructor itself fail.

That last case matters most to me. The application class registers a property and tracks Event.AppOpenedEvent, and the login paths call setUserId, so an analytics fault can surface in places where the app has real work to do. None of those callers has a sensible reaction to such a fault, and asking each of them to catch it would spread the concern over the whole program. The composite is the one place that knows there are several trackers, so isolating them from each other belongs here.

I want a single private function, fanOut, that owns the loop. It takes the name of the operation and a lambda, calls the lambda for each provider inside its own try block, and logs a failure before it moves on to the next provider. All seven overrides then go through it, and so do the property updates. Putting a try block into each override would work as well, but it would repeat the same catch many times, and a method written later could easily forget it.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError says something about the process, not about one tracker, and hiding it would make the app harder to diagnose. Such errors keep propagating as they do now. Because the exceptions that are caught no longer show up as crashes, the log line has to carry enough to find the cause, so it contains the provider's class name, the operation and the full stack trace. I write it with AppLogger.i, which this class already uses for its property messages.

The property log lines need some thought. Today "Registered Super Property" is written after registerSuperProperty returns, so it appears only if every tracker accepted the value. If fanOut merely swallowed exceptions, that line would appear after a partial failure too, and it would mislead anyone reading the log. For this reason fanOut returns a Boolean that is true when no provider threw, and registerProperty writes the confirming line only in that case. The wording of the four messages stays as it is.

This means registerProperty has to call fanOut directly, because the overrides return Unit and cannot report the outcome. The price is that four operation names occur both in the overrides and in registerProperty. I accept that, since the alternative is another layer of small private functions whose only purpose is to pass a Boolean along. While I am in there, a plain null check reads better than the value?.let with an elvis fallback: the removal branch then depends only on value, and not also on what the last expression of the let block evaluates to.

Take two trackers, A and B, in that order, where A throws an IllegalStateException from registerSuperProperty. Calling registerProperty with scope Both and value 5 currently invokes A.registerSuperProperty and then leaves with the exception. B receives nothing, and setUserProperty is not called on either tracker. With fanOut, A's failure is logged, B.registerSuperProperty receives 5, and both trackers then get setUserProperty with 5. The log has no "Registered Super Property" line, but it does have the "Registered User Property" line, because that half succeeded everywhere.

For flush, suppose A throws from logEvent. At present the call ends at LoggedOutEvent, and neither A nor B is flushed. Under the new behaviour, A's failure is logged, B receives the logout event, and then both A and B are flushed. The order in which the event precedes the flush does not change, so the comment in flush about the event still being queued holds for every tracker that accepted it.

In setUserId, I considered holding LoggedInEvent back from a tracker that had just rejected the id, because that tracker may attach the event to an earlier identity. I decide against it. The composite cannot tell how much of the call took effect before the exception, and dropping the event silently would be a second guess on top of the first failure. The event still goes to all trackers, but the comment above it has to change, because "has received the new id" is no longer guaranteed. The comment on the init block also deserves a sentence about what happens when a tracker throws there.

When nothing throws, callers should notice no difference. Each tracker gets the same calls in the same order, and the existing log lines still appear. With an empty set, fanOut returns true without calling anything, so the property messages are written as they are today. The public signatures stay the same, and fanOut is private. The one visible difference for callers is that an exception from a tracker no longer reaches them, which is the purpose of this work.

A test should use one fake tracker that throws from every method and one that records its calls, with the throwing one first in a linked set so that the order is fixed. It should check that construction succeeds, that the recorder sees both the id and LoggedInEvent after setUserId, and that it sees LoggedOutEvent followed by flush. For scope Both, it should cover a non-null and a null value and check that both halves reach the recorder. One more case should confirm that an Error still propagates. If AppLogger can be observed in tests, the missing confirmation line after a partial failure is worth checking as well.

@@ -5,7 +5,9 @@
  * super and user properties and removes a property when its value is null. Events pass through
  * normalizeAndTrack, which turns property keys into their label strings before logEvent writes a
  * debug line and forwards the event. setUserId and flush also emit login and logout events around
- * the provider calls.
+ * the provider calls. Every provider call goes through fanOut, which logs an exception thrown by
+ * one provider and carries on with the rest, so a broken provider neither silences the others nor
+ * disturbs the caller.
  */
 package app.analytics
 
@@ -24,7 +26,8 @@
 
     /**
      * Runs after the providers set is assigned, so these two properties reach every injected
-     * tracker from the start.
+     * tracker from the start. A tracker that throws here is logged and does not make the
+     * construction fail.
      */
     init {
         registerProperty(UserProperty.BuildNumberProperty, appBuildConfig.buildNumber)
@@ -38,16 +41,16 @@
     }
 
     override fun <T> removeUserProperty(property: UserProperty<T>) {
-        providers.forEach { it.removeUserProperty(property) }
+        fanOut("removeUserProperty") { it.removeUserProperty(property) }
     }
 
     override fun <T> removeSuperProperty(property: UserProperty<T>) {
-        providers.forEach { it.removeSuperProperty(property) }
+        fanOut("removeSuperProperty") { it.removeSuperProperty(property) }
     }
 
     override fun setUserId(userId: String) {
-        providers.forEach { it.setUserId(userId) }
-        // Sent only after every provider has received the new id.
+        fanOut("setUserId") { it.setUserId(userId) }
+        // Sent only after every provider has been handed the new id, even if one of them threw.
         normalizeAndTrack(Event.LoggedInEvent)
     }
 
@@ -61,20 +64,37 @@
         // Logged before any provider flushes, so the logout event is still queued when each
         // provider flushes.
         normalizeAndTrack(Event.LoggedOutEvent)
-        providers.forEach { it.flush() }
+        fanOut("flush") { it.flush() }
     }
 
     override fun <T> registerSuperProperty(property: UserProperty<T>, value: T) {
-        providers.forEach { it.registerSuperProperty(property, value) }
+        fanOut("registerSuperProperty") { it.registerSuperProperty(property, value) }
     }
 
     override fun <T> setUserProperty(property: UserProperty<T>, value: T) {
-        providers.forEach { it.setUserProperty(property, value) }
+        fanOut("setUserProperty") { it.setUserProperty(property, value) }
     }
 
     override fun logEvent(event: Event, params: Map<String, Any?>) {
         AppLogger.d("Tracking: Event \"${event.name}\"   >>>   $params")
-        providers.forEach { it.logEvent(event, params) }
+        fanOut("logEvent") { it.logEvent(event, params) }
+    }
+
+    /**
+     * Runs the call on every provider. An exception from one provider is logged and the remaining
+     * providers still get the call. Errors are not caught. Returns true if no provider threw.
+     */
+    private inline fun fanOut(operation: String, call: (AnalyticsTracker) -> Unit): Boolean {
+        var allAccepted = true
+        for (provider in providers) {
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                allAccepted = false
+                AppLogger.i("Tracking: ${provider.javaClass.name} failed in $operation   >>> ${e.stackTraceToString()}")
+            }
+        }
+        return allAccepted
     }
 
     /**
@@ -84,23 +104,24 @@
      */
     fun <T> registerProperty(property: UserProperty<T>, value: T?) {
         when (property.scope) {
-            TrackingAt.Registration, TrackingAt.Both -> value?.let {
-                registerSuperProperty(property, it)
-                AppLogger.i("Tracking: Registered Super Property   >>> \"${property.name}\": $it")
-            }
-                ?: kotlin.run {
-                    removeSuperProperty(property)
+            // The lines below confirm a change, so they are written only if no provider threw.
+            TrackingAt.Registration, TrackingAt.Both ->
+                if (value != null) {
+                    if (fanOut("registerSuperProperty") { it.registerSuperProperty(property, value) }) {
+                        AppLogger.i("Tracking: Registered Super Property   >>> \"${property.name}\": $value")
+                    }
+                } else if (fanOut("removeSuperProperty") { it.removeSuperProperty(property) }) {
                     AppLogger.i("Tracking: Removed Super Property      >>> \"${property.name}\"")
                 }
             else -> Unit
         }
         when (property.scope) {
-            TrackingAt.Simple, TrackingAt.Both -> value?.let {
-                setUserProperty(property, it)
-                AppLogger.i("Tracking: Registered User Property    >>> \"${property.name}\": $it")
-            }
-                ?: let {
-                    removeUserProperty(property)
+            TrackingAt.Simple, TrackingAt.Both ->
+                if (value != null) {
+                    if (fanOut("setUserProperty") { it.setUserProperty(property, value) }) {
+                        AppLogger.i("Tracking: Registered User Property    >>> \"${property.name}\": $value")
+                    }
+                } else if (fanOut("removeUserProperty") { it.removeUserProperty(property) }) {
                     AppLogger.i("Tracking: Removed User Property       >>> \"${property.name}\"")
                 }
             else -> Unit
